In the house table, the planets lying in one house are meant to follow each other in zodiacal order. That breaks for the house that contains 0° Aries: planets just past that point are listed ahead of planets still in Pisces, although the Pisces ones come first after the cusp. Each house should list its planets in the order they follow its cusp, so the table reads correctly for every chart. All other houses must keep their present order.

At the moment rows takes the points named in ElementTables.PLANET_ORDER, sorts them once by longitude into ordered, and then filters that list for every house. The comment above the sort promises that each occupant list therefore comes out in zodiacal order. This holds only while a house lies within a single run of longitudes from 0 to 360. Longitude jumps back to 0 at 0° Aries, so a house that reaches across that point has its later planets at small values and its earlier planets at large ones. The filter keeps the order it is given, and so the occupants of that house come out the wrong way round.

Take a house with its cusp at 340° and the next cusp at 15°, with one planet at 350° and another at 5°. The present sort puts 5° before 350°, and the row lists them in that order, although the planet at 350° is only 10° past the cusp and the other is 25° past it. If I sort by those distances, 10 comes before 25 and the row lists 350° first. For a house starting at 100° with planets at 120° and 105°, the distances are 20 and 5, so the result is 105° and then 120°, exactly as it is today.

The sort key should therefore be the distance from the cusp in the direction of the zodiac, which means sorting after the filter, inside each row, where cuspLongitude is already at hand. JohannesFormat.normalize is the natural tool for the wrap, because the rulers lookup in the same row already applies it to a difference of two angles before dividing by 30. It probably returns a value from 0 to 360, as that use needs, but I should confirm how it treats negative input, since 5 − 340 has to become 25.

A single sort by distance from the first cusp would also work and would keep one shared list. I prefer the key per house because each row then depends only on its own cusp, and not on the first cusp or on how the cusps follow one another. The cost is a sort of a handful of planets per row, which does not matter here.

The ayanamsa needs no part in the key. It would shift the planet and the cusp by the same amount, so it cancels out of the difference. Planets at an identical longitude have equal keys, and sortedBy is stable, so they stay in PLANET_ORDER as they do now. Which house a planet belongs to is still decided by ElementTables.houseIndex alone. If that function has a tolerance at the cusp, a planet a hair before the cusp would get a key near 360 and move to the end, so that is worth checking.

HousesScreen calls HouseTable.rows(chart) with the default ayanamsa, and that call keeps working; it only gets a different occupant order for a house across 0° Aries. The comment on the old sort has to go, because it states the wrong guarantee, and the file header should state the right one. A test should pin the 340° house with planets at 350° and 5°, an ordinary house whose order stays the same, and two planets at equal longitude.

@@ -2,7 +2,9 @@
  * Builds the house table of a chart, one row per cusp, each with the cusp's equatorial and
  * horizontal coordinates, the rulers of the cusp's sign and the planets lying in that house.
  * Rulers come from the RULERS lookup by sign, and occupants are found by matching each planet's
- * house index against the row's house number.
+ * house index against the row's house number. The occupants of a house are listed in the order in
+ * which they follow its cusp through the zodiac, also when the house runs across 0° Aries, where
+ * longitude starts again from zero.
  */
 package cz.gartevik.johannes.domain.output
 
@@ -14,9 +16,9 @@
 
     fun rows(chart: RadixChart, ayanamsa: Double = 0.0): List<HouseRow> {
         val byId = chart.points.associateBy { it.id }
-        // Only points listed in PLANET_ORDER are kept, and sorting by longitude puts each house's
-        // occupant list in zodiacal order.
-        val ordered = ElementTables.PLANET_ORDER.mapNotNull { byId[it] }.sortedBy { it.longitude }
+        // Only points listed in PLANET_ORDER are kept. They are sorted separately for each house
+        // below, because plain longitude order is wrong for a house that contains 0° Aries.
+        val planets = ElementTables.PLANET_ORDER.mapNotNull { byId[it] }
         return chart.houseCusps.mapIndexed { index, cuspLongitude ->
             val houseNumber = index + 1
             // The cusp lies on the ecliptic, so its latitude is 0; right ascension is divided by
@@ -34,10 +36,21 @@
                 RULERS[JohannesFormat.normalize(cuspLongitude - ayanamsa).div(30.0).toInt().coerceIn(0..11)].mapNotNull { id ->
                     byId[id]?.let { Ruler(it, JohannesFormat.zodiac(it.longitude, ayanamsa), ElementTables.houseIndex(it.longitude, chart.houseCusps)) }
                 },
-                ordered.filter { ElementTables.houseIndex(it.longitude, chart.houseCusps) == houseNumber },
+                // The sort is stable, so planets at the same longitude stay in PLANET_ORDER.
+                planets
+                    .filter { ElementTables.houseIndex(it.longitude, chart.houseCusps) == houseNumber }
+                    .sortedBy { distanceFromCusp(it.longitude, cuspLongitude) },
             )
         }
     }
+
+    /**
+     * Vzdálenost od hrotu domu ve stupních, měřená ve směru zvěrokruhu.
+     *
+     * Pro hrot na 340° a planetu na 5° je to 25°, ne -335°.
+     */
+    private fun distanceFromCusp(longitude: Double, cuspLongitude: Double): Double =
+        JohannesFormat.normalize(longitude - cuspLongitude)
 
     /** Id vládců pro každé z dvanácti znamení (od Berana po Ryby). */
     val RULERS: List<List<Int>> = listOf(
